Pulling to refresh the bill list wipes the bills on screen before anything has come back. If the request then fails, the user gets a message over an empty list. Loads can also overlap: a refresh pulled while more bills are loading, or the reverse, lets both replies be appended to the same list, so bills show up twice or out of order. Bills already shown should stay until a refresh succeeds and then be replaced by its result, and overlapping pulls must never mix their results. Error messages stay as they are.

The trouble starts in onRefresh. It clears the adapter's data, notifies, sets lastOrderId to an empty string and only then calls presenter.loadBills. The rows are gone from the moment the user pulls, whatever the outcome. onError shows the message and stops both indicators, and it has nothing to put back, because the only copy of the rows was the list that has just been cleared.

The early clear exists because showBills always appends. Its own comment says so, and adds that the call cannot tell whether a refresh or a load-more started it. That missing knowledge is the real cause. If showBills knew which kind of load it is answering, it could replace the rows for a refresh and extend them for a load-more, and onRefresh would have no reason to touch the adapter.

The same gap causes the second problem. Neither onRefresh nor onLoadMore checks whether a request is already running, so two can be in flight, and both replies go through the same addData call. Whether the pull layout itself blocks a second gesture is something I would have to check, but nothing in these handlers relies on that, and the fragment should not depend on it silently.

Take a failed refresh first. Suppose 20 bills are shown and the last one has id 120. Today the pull leaves 0 rows at once, the request goes out with an empty cursor, it fails, and the user is left with the message and 0 rows. With the new handling the pull changes nothing on screen, the request still goes out with an empty cursor, and after the failure the same 20 rows are there. The next load-more still reads 120 from the last row, so the empty lastOrderId left by the failed refresh does no harm.

Now the overlap. With the same 20 rows, a load-more goes out with "120", and the user pulls to refresh before it is answered. Today the list is cleared and a second request goes out with an empty string. If the older page comes back first, its rows land at the top of the empty list and the newest bills are appended below them. In the opposite direction, a load-more during a refresh finds an empty list, keeps the empty cursor and asks for the first bills again, so that page is appended twice.

My approach is to remember what the running request is for, in a small private enum, and to allow only one request at a time. showBills clears the list just before addData when the running load is a refresh, and otherwise appends as it does now. I keep the existing sequence of clear, notifyDataSetChanged and addData rather than reaching for another adapter method, so the adapter is driven through calls this class already makes.

I considered tagging each request and discarding replies that are out of date. That would suit the case well, but showBills receives only a list and onError only a message, so a tag would have to travel through the presenter and the view interface. Keeping one request in flight gives the same certainty from inside the fragment: whichever reply arrives belongs to the load that is recorded.

The two kinds of pull need different treatment when something is already running. A load-more is simply skipped: during a refresh its cursor would belong to rows that are about to be replaced, and during another load-more it would ask for the same page again. A refresh should not be lost, because the user asked for fresh data. If a load-more is running, the refresh is queued and starts when that load ends. If a refresh is already running, its reply serves the second pull too.

When the load-more ends with a refresh queued, I still append its page before the refresh starts. Dropping it would also be correct if the refresh succeeds, but if the refresh fails the user would lose a page that had arrived in good order. Appending keeps the list consistent in both outcomes, since the refresh reply replaces everything anyway.

The indicators follow from this. Ending a load normally stops both, in the same order as today, which also covers a skipped load-more whose indicator is still turning when the refresh reply arrives. The exception is a queued refresh: there only the load-more indicator stops, and the refresh indicator keeps turning until its own reply. onError has to go through the same ending as showBills, otherwise one failure would leave the state marked as busy and block every later pull. The message is still shown first, as now.

That points to the one assumption I should check: every loadBills call must end in showBills or onError. Today a request that ends in neither probably just leaves an indicator turning; with one request at a time it would also hold back later pulls. Since initData builds a new adapter and starts an automatic refresh, I reset the state there so that a load from an earlier view cannot block it. A late reply to such a load probably never arrives once the view is detached, but that is worth confirming in the presenter. MyWalletDetailAct creates the fragment through newInstance(0), and that stays untouched.

Tests should use a fake presenter that records cursors and lets the test choose when to answer. They should pin that a failed refresh keeps the rows, that a successful one replaces them, and that a refresh answered with an empty list leaves no rows. For overlaps they should check that a load-more during a refresh sends no request, and that a refresh pulled during a load-more sends its empty cursor only after that load ends, both when it succeeds and when it fails. The comments describing the early clear also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows paged bills in a pull-to-refresh list and drives loading through the injected presenter. A
- * refresh empties the adapter and requests bills with an empty lastOrderId, while a load-more
- * passes the id of the last row shown. Each reply arrives in showBills, which appends the rows and
- * stops both indicators, and onError shows the message and stops them too. initView must register
+ * refresh requests bills with an empty lastOrderId and its reply replaces the rows shown, while a
+ * load-more passes the id of the last row shown and its reply is appended. Only one request runs
+ * at a time: a load-more is skipped while another load runs, and a refresh pulled during a
+ * load-more waits for it. showBills and onError both end the running load. initView must register
  * the listener, and initData must build the adapter before the automatic refresh, because the
  * refresh path uses it.
  */
@@ -63,6 +64,20 @@
      * row's id after a load-more.
      */
     private String lastOrderId;
+
+    private enum Load {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * What the request in flight was started for, which tells showBills whether its rows replace
+     * the list or extend it; NONE while no reply is awaited.
+     */
+    private Load currentLoad = Load.NONE;
+    /**
+     * Set when a refresh is pulled during a load-more; it then starts once that load has ended.
+     */
+    private boolean refreshQueued;
 
     public static HeFeiBillFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -116,12 +131,14 @@
 
     @Override
     public void showBills(List<HFOrderDetail> list) {
-        // Appends rather than replaces, which is why onRefresh clears the data first; both
-        // indicators are stopped because this call cannot tell whether a refresh or a load-more
-        // started it.
+        // The reply to a refresh replaces the rows shown, so they are cleared only now that the
+        // new ones are here; the reply to a load-more is appended.
+        if (currentLoad == Load.REFRESH) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         adapter.addData(list);
-        mPullToRefresh.finishRefresh();
-        mPullToRefresh.finishLoadMore();
+        finishLoad();
     }
 
     @Override
@@ -130,6 +147,12 @@
 
     @Override
     public void onLoadMore() {
+        // Skipped while another load runs, since its reply may change which row is the last one;
+        // the end of that load stops this indicator too.
+        if (currentLoad != Load.NONE) {
+            return;
+        }
+        currentLoad = Load.LOAD_MORE;
         // On an empty list the cursor keeps its previous value, so the request sends an empty
         // string after a refresh, or null if nothing has run yet.
         if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -141,9 +164,32 @@
     @Override
     public void onError(String message) {
         showMsg(message);
-
+        finishLoad();
+    }
+
+    /**
+     * Ends the running load, whether answered or failed. A queued refresh starts now and keeps its
+     * indicator until its own reply; otherwise both indicators stop.
+     */
+    private void finishLoad() {
+        currentLoad = Load.NONE;
+        if (refreshQueued) {
+            mPullToRefresh.finishLoadMore();
+            startRefresh();
+            return;
+        }
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
+    }
+
+    /**
+     * Requests the first bills; the rows shown stay until showBills replaces them.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        currentLoad = Load.REFRESH;
+        lastOrderId = "";
+        presenter.loadBills(lastOrderId);
     }
 
     @Override
@@ -162,17 +208,21 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list in place and then notifies, because showBills appends; without this step
-        // a refresh would duplicate the rows already shown.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        lastOrderId = "";
-        presenter.loadBills(lastOrderId);
+        // The rows stay until the reply arrives, so a failed refresh leaves them on screen. A
+        // refresh that is already running answers this pull too.
+        if (currentLoad == Load.LOAD_MORE) {
+            refreshQueued = true;
+        } else if (currentLoad == Load.NONE) {
+            startRefresh();
+        }
     }
 
     @Override
     public void initData() {
-        // The adapter must exist before autoRefresh, since onRefresh and showBills both use it.
+        // The adapter must exist before autoRefresh, since the reply to the refresh fills it. A
+        // load left over from an earlier view must not hold that refresh back.
+        currentLoad = Load.NONE;
+        refreshQueued = false;
         initAdapter();
         mPullToRefresh.autoRefresh();
     }
